Components and host code have no way to ask whether the app is on screen at the moment. The started and stopped events of every activity already pass through the lifecycle dispatcher, but it only forwards them, so each interested component has to do its own bookkeeping, and goes wrong when an earlier component cuts an event short. Let callers ask the dispatcher, from any thread, whether any activity is currently started. The answer should already be up to date while components handle a started or stopped event, and it must not keep activities alive. Existing events should reach components exactly as before.

The dispatcher is the one spot where every activity event passes on its way to the components, yet it keeps nothing of what it sees. dispatchActivityStarted and dispatchActivityStopped walk the component list, call the matching callback and return. Anyone who wants to know whether the app is on screen has to implement AppLifecycleCallbacks and count for themselves, and code that is not a component has nothing to ask at all.

Counting inside a component is also less reliable than it looks. A LifecycleException from one component ends the loop, and the components after it never hear of that event. If the missed event is a stop, a private counter in a later component stays one too high for the rest of the process. The dispatcher does not have this problem, because it receives the call itself before any component has a chance to throw. That makes this class the right home for the answer, and it means the record has to be updated ahead of the loop, outside the try.

I base the answer on started and stopped, not on resumed and paused. When one activity opens another, the first is paused before the second resumes, so a resumed-based answer would briefly say no on every ordinary screen change. The second activity is normally started before the first is stopped, so a started-based answer stays yes throughout. It also stays yes while a started activity is merely covered by a dialog-style one, which is what most people mean by being on screen.

For the record itself I prefer a set of activities to an integer. Suppose the host reports activity A as started twice and stopped once, for instance because both a base class and a subclass forward the event. A counter goes to 2 and then 1, and claims the app is visible forever. A set holds A once after both starts and is empty after the stop. The reverse mistake, a stop without a start, would drive a counter to -1, whereas removing an absent element from a set does nothing.

A static collection of activities is an obvious leak risk, so the set is backed by a WeakHashMap. If a host reports a start and then never a stop, the activity can still be collected, and its entry goes away with it. I also drop the activity in dispatchActivityDestroyed. In the normal order the stop has already removed it and this changes nothing, but if only the stop was not forwarded, the answer is corrected at once and does not wait for garbage collection.

Take two screens as an example. A is started, B is started, A is stopped, B is stopped. Under the present code those four calls produce callbacks and leave no trace. With the record, the set is {A}, then {A, B}, then {B}, then empty, so the answer is true after each of the first three calls and false after the fourth. Before any activity has started, for example when the process was woken only for background work, it is false.

Timing within an event matters to components. A component that wants to flush data when the app leaves the screen will ask from its onActivityStopped, so by then the stopping activity must already be gone from the set. Likewise, onActivityStarted should see true. Updating before the loop gives both, and it gives every component in the same loop the same view, wherever it stands in the iteration order. If the first component throws LifecycleException on B's stop, the answer is still false afterwards.

The lifecycle calls normally arrive on the main thread, but the question may well come from a worker, say one deciding whether to postpone a sync. I wrap the set with Collections.synchronizedSet. Each use is a single add, remove or isEmpty call, so no compound operation needs a wider lock, and the lock is never held while component code runs.

One limit deserves documentation more than machinery. On a configuration change such as rotation, the old instance is stopped before its replacement starts, so the answer is false in between. Bridging that would need either a timer or a guess that the replacement will arrive. A component handling onActivityStopped is given the activity and can consult isChangingConfigurations itself, so I state the gap in the Javadoc. Only reported activities count, too; the program's common activity base class already forwards started, stopped and destroyed with itself as the argument, so it needs no change.

The existing signatures, callback order and swallowing of LifecycleException stay as they are. The opening comment speaks of each method reading the component list, which a plain query does not do, so that wording has to be narrowed. Tests should pin down the A and B sequence, a duplicate start followed by one stop, a destroy without a stop, the value seen from inside onActivityStopped, and a component that throws during the stop.

@@ -1,10 +1,14 @@
 /*
  * Sends application and activity lifecycle events to every component returned by
- * AppSession.getInstance().getComponents(), with one static method per event. Each method reads
- * the component list again on every call. Except for dispatchMainThreadReady, each calls the
+ * AppSession.getInstance().getComponents(), with one static method per event. Each dispatch method
+ * reads the component list again on every call. Except for dispatchMainThreadReady, each calls the
  * matching AppLifecycleCallbacks method in iteration order on the calling thread. A
  * LifecycleException from any component ends that loop, so later components miss the event, and
  * the exception is swallowed. Any other exception reaches the caller.
+ *
+ * The started, stopped and destroyed events also maintain the set of started activities that
+ * isAppInForeground() reports on. The set is updated before any component is called, so a
+ * component that throws cannot leave it out of date.
  */
 package app.core2;
 
@@ -15,14 +19,40 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.core3.AppLifecycleCallbacks;
 import app.core3.Startable;
 
 /**
  * This class dispatches the lifecycle events of the current activity
  * and the application to the registered {@link AppLifecycleCallbacks}.
+ * It also tells whether any activity is started, see {@link #isAppInForeground()}.
  */
 public final class ActivityEvents {
+
+    /**
+     * Activities that were reported as started and not yet as stopped or destroyed. A set and not
+     * a counter, so an event reported twice does no harm. The references are weak, so an activity
+     * whose stop is never reported can still be collected. Synchronized, because the question may
+     * come from another thread than the events.
+     */
+    private static final Set<Activity> startedActivities = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
+
+    /**
+     * Returns true while at least one activity is started, judging by the events dispatched
+     * through this class. May be called from any thread.
+     * <p>
+     * Components that ask while handling a started or stopped event get the state after that
+     * event. When an activity is recreated for a configuration change, the old instance stops
+     * before the new one starts, so the result can be false for that short time.
+     */
+    public static boolean isAppInForeground() {
+        return !startedActivities.isEmpty();
+    }
 
     /**
      * The catch wraps the whole loop, so one component throwing LifecycleException stops
@@ -71,7 +101,11 @@
         } catch (LifecycleException ignored) {}
     }
 
+    /**
+     * The activity no longer counts as started by the time the components are called.
+     */
     public static void dispatchActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
         try {
             for (AppLifecycleCallbacks callback : AppSession.getInstance().getComponents()) {
                 callback.onActivityStopped(activity);
@@ -79,7 +113,11 @@
         } catch (LifecycleException ignored) {}
     }
 
+    /**
+     * The activity already counts as started by the time the components are called.
+     */
     public static void dispatchActivityStarted(Activity activity) {
+        startedActivities.add(activity);
         try {
             for (AppLifecycleCallbacks callback : AppSession.getInstance().getComponents()) {
                 callback.onActivityStarted(activity);
@@ -96,6 +134,8 @@
     }
 
     public static void dispatchActivityDestroyed(Activity activity) {
+        // Normally gone since the stopped event. This covers a stop that was never reported.
+        startedActivities.remove(activity);
         try {
             for (AppLifecycleCallbacks callback : AppSession.getInstance().getComponents()) {
                 callback.onActivityDestroyed(activity);
